The find-image element only takes its pattern and its image source from expressions that already evaluate to an image or an image element. A script cannot point it at an image file on disk. A String pattern fails with an unhelpful cast error, and a non-blank String image source is silently ignored in favour of a screenshot. Both expressions should also accept the path of an image file, and a missing or unreadable file should raise an error that names it. A blank source should still mean "take a screenshot", and saved files must load exactly as before.

In run(), the pattern comes from calculateObject(PATERN_IMAGE_FIELD, memory). If the object's type is ObjectType.Image, its value is cast to BufferedImage. Anything else is cast to ImageElement and getImage() is called on it. A pattern expression that evaluates to text, such as a quoted file path, therefore ends in a ClassCastException. That message says nothing about which expression was wrong or why. The image source goes through calculateValue(IMAGE_SOURCE_FIELD, memory) and is tested with instanceof against BufferedImage and ImageElement. Every other value falls through to ImageOperations.createScreenShot, so a String source quietly becomes a screenshot.

This matters because the element is the core of image-driven scripts. Keeping reference images as files next to the script is the obvious way to organise them. Today those images have to be loaded into the project's own image objects first. The field definitions are plain expressions ("Pattern Image Expression", "Image Source"), so accepting a String path needs no change to what the user types into the panel. It only changes how the evaluated value is interpreted.

I want to keep this out of the stored format entirely. save() and open() write and read the same twelve entries behind version checks, and a new field would mean a new layout that older readers misread. A path is simply a value the existing expressions can already produce. Nothing is added to save(), open(), getFieldsCount() or getField(), and files written today and earlier load and run the same way.

For the pattern, I add a branch between the Image case and the ImageElement fallback. When obj.getValue() is a String, the image is read from that path. I test the Java value with instanceof rather than comparing against ObjectType.String. String-typed objects probably carry a java.lang.String value, but the instanceof test does not depend on that. The cast to ImageElement stays as the last branch, so image and image-element patterns behave exactly as now, ClickImage's programmatic use included. A blank pattern path is an error, because a pattern is required and expressionMayBeEmpty() returns false for field 2.

For the source, the string is turned into an image before the existing instanceof chain runs. I reassign imObj to the loaded BufferedImage. Everything downstream then treats a file like any supplied image. The crop condition (imgArea != null && imObj instanceof BufferedImage ...) applies, so getSubimage cuts the area out of the file image, and the later offset step turns area-relative matches into file coordinates. A blank or whitespace-only string keeps falling back to a screenshot. So does null, which is what the 1.2.2–1.2.19 clean-up path stores through an AtomValue with a null value. That keeps "no source" meaning what it means today.

This does change one existing behaviour that callers could notice. A source expression that evaluates to a non-blank String used to produce a screenshot, and now it must name a readable image file or the element throws. I think that is right, because a text source was never meaningful. Silently screenshotting hides a mistake, but the task states the change plainly.

Reading goes through one private static helper shared by both places. It trims the path, checks File.isFile(), calls ImageIO.read, and maps three failures to RuntimeExceptions that name both the path and the expression it came from: a missing file, an IOException, and a null result for an unsupported format. The element already signals bad input with RuntimeException, for example "Search place should be point or rectangle: ", so these messages follow that style. IOException is already imported. java.io.File and javax.imageio.ImageIO need imports, and both are standard library. A relative path is resolved against the player's working directory, and I say so in the helper's comment rather than inventing a project-relative rule.

I considered caching the decoded file across passes. The loop sleeps 50 ms between searching passes, so a long timeout rereads the file many times. But the comment above the pattern evaluation says the pattern is re-evaluated on every pass on purpose, so that a searching procedure can change it. Rereading also picks up a file that another process rewrites while the search waits, which is a legitimate use for a source file. I keep the reread and state it in the header comment and at the pattern evaluation, so nobody is surprised by it later.

Here is an example. The pattern expression gives "patterns/ok.png", the source is empty, and the area is empty. Today the cast to ImageElement throws on the first pass. With the new lines, ok.png is decoded, the screen is captured as before, and a match is shifted by the transparent window's top-left position exactly as for any other pattern.

A second example. The source expression gives "shots/last.png", the area is the rectangle (100, 40, 200, 100), and the match lies at (5, 7) inside the area. Today the string is ignored, a screenshot of that region is searched, and the stored point describes the screen. With the new lines, the file is read and cropped to the 200x100 subimage at (100, 40), and the stored point is (105, 47) in the file's coordinates. That is the same rule the existing comment gives for supplied images.

The comments have to follow. The file header gains a sentence saying that both expressions may be file paths read on each pass. The comment above the source evaluation now lists the String case and says a blank string still screenshots. I add short javadoc on the patternImage and imageSource definitions describing the accepted values. The expressionMayBeEmpty() comment stays true, since an empty source still falls back to a screenshot.

Tests should cover several cases. A pattern and a source both given as files, with the match found at a known position. The same with a Rectangle area, checking that the stored point includes the area offset. A pattern given as an existing BufferedImage, to confirm it is untouched. A missing file, whose exception message must contain the path. A text file renamed to .png, which must hit the unsupported-format message. A source expression evaluating to "   ", which must still take a screenshot rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Finds a pattern image on the screen or in a supplied image and runs one of three child
- * procedures depending on the result. run() evaluates the field expressions, searches once per
+ * procedures depending on the result. The pattern and the image source may also be the path of
+ * an image file, read again on each pass. run() evaluates the field expressions, searches once per
  * pass, and either finishes with the found or not-found procedure or runs the searching procedure,
  * sleeps 50 ms and loops until the timeout deadline passes. When a return variable name is set,
  * the match is stored as a Point, or as an Array of Points in find-all mode, in local memory or in
@@ -15,10 +16,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import ktm.lordui.data.AutoclickerData;
 import ktm.lordui.data.DataElementType;
@@ -66,9 +70,16 @@
 	private static final DataElementFieldDefinition compareLevel = new DataElementFieldDefinition("Compare Level", ObjectType.Integer, 0);
 	private static final DataElementFieldDefinition returnVariableName = new DataElementFieldDefinition("Return Variable Name", ObjectType.String, "");
 	private static final DataElementFieldDefinition retVariableIsGlobal = new DataElementFieldDefinition("Return variable is global", ObjectType.Boolean, false);
+	/**
+	 * Evaluates to an image, an ImageElement or a String holding the path of an image file.
+	 */
 	private static final DataElementFieldDefinition patternImage = new DataElementFieldDefinition("Pattern Image Expression", ObjectType.Expression, "imageToSearch");
 	private static final DataElementFieldDefinition imageAreaExpression = new DataElementFieldDefinition("Image Area", ObjectType.Expression, "");
 	private static final DataElementFieldDefinition timeoutExpression = new DataElementFieldDefinition("Timeout", ObjectType.Expression, "0");
+	/**
+	 * Evaluates to an image, an ImageElement or a String holding the path of an image file; a
+	 * blank String or any other value means a screenshot.
+	 */
 	private static final DataElementFieldDefinition imageSource = new DataElementFieldDefinition("Image Source", ObjectType.Expression, "");
 	/**
 	 * false - default behavioral
@@ -159,10 +170,12 @@
 		{
 		Rectangle imgArea=null;
 		// The pattern is re-evaluated on every pass, so a procedure that changes the pattern
-		// variable affects the next search.
+		// variable affects the next search; a pattern given as a file path is read again too.
 		ClickerObjectInterface obj = calculateObject(PATERN_IMAGE_FIELD, memory);
 		if (obj.getType() == ObjectType.Image)
 			pattern = (BufferedImage)obj.getValue();
+		else if (obj.getValue() instanceof String)
+			pattern = readImageFile((String)obj.getValue(), getPatternVariableExpression());
 		else
 			pattern = ((ImageElement)obj.getValue()).getImage();
 		// Area expression is only evaluated when it is non-empty; otherwise imgArea stays null and
@@ -186,9 +199,12 @@
 				throw new RuntimeException("Search place should be point or rectangle: " + getImageAreaExpression());
 		}
 		BufferedImage screen;
-		// The image source may evaluate to an image, an ImageElement, or anything else, which
-		// falls back to a screenshot of imgArea taken with the robot.
+		// The image source may evaluate to an image, an ImageElement, a non-blank String naming an
+		// image file, or anything else, which falls back to a screenshot of imgArea taken with the
+		// robot. A file is read here and then treated like any other supplied image.
 		Object imObj = calculateValue(IMAGE_SOURCE_FIELD, memory);
+		if (imObj instanceof String && ((String)imObj).trim().length() > 0)
+			imObj = readImageFile((String)imObj, getImageSource());
 		if (imObj instanceof BufferedImage)
 			screen = (BufferedImage) imObj;
 		else if (imObj instanceof ImageElement)
@@ -329,6 +345,32 @@
 		} while(loopAgain);
 	}
 	
+	/**
+	 * Reads the image file named by a pattern or image source expression. The path is trimmed
+	 * and otherwise taken as it stands, so a relative path is resolved against the working
+	 * directory of the player.
+	 * @param path the evaluated value of the expression
+	 * @param expression the expression text, used in error messages
+	 * @return the decoded image
+	 */
+	private static BufferedImage readImageFile(String path, String expression)
+	{
+		File file = new File(path.trim());
+		if (!file.isFile())
+			throw new RuntimeException("Image file not found: " + path + " (" + expression + ")");
+		BufferedImage image;
+		try
+		{
+			image = ImageIO.read(file);
+		} catch (IOException e)
+		{
+			throw new RuntimeException("Cannot read image file: " + path + " (" + expression + ")", e);
+		}
+		if (image == null)
+			throw new RuntimeException("Unsupported image file format: " + path + " (" + expression + ")");
+		return image;
+	}
+	
 	@Override
 	public DataElementType getType()
 	{
